SOLID entities with a thickness show up as flat sheets. The loader reads the thickness (code 39) and the extrusion direction (codes 210/220/230) and then ignores both, so a SOLID meant to be a block or a raised triangle renders as a single triangle or quad. When the thickness is non-zero, the solid should be extruded that far along its extrusion direction and closed with a top face and side faces. The new faces should use the same coloring and a consistent winding. Solids with zero thickness must render exactly as they do today.

Right now `parse` reads the four corners, the thickness into `l_thick` and the extrusion vector into `l_extr`, and `initSolid` stores them in `m_thickness` and `m_extrusion`. Neither field is used again. `vectorize3D` works only on `m_points`. It transforms the four corners, picks a winding from the sign of `vec.z` in a cross product, and builds one `TriangleArray` when the transformed third and fourth corners are equal. Otherwise it builds one `QuadArray`. That single array is the whole output. A SOLID with thickness 5 looks exactly like one with thickness 0, and that is the gap I want to close.

In DXF, a SOLID with thickness is a prism. The outline is swept by the thickness along the extrusion direction, which gives a top face parallel to the bottom and one rectangular wall per edge. That is the shape I want to emit. I still treat the corners as given, as the current code does. Mapping them through the extrusion as an object coordinate system is a separate question and not part of this.

The first thing to decide is where to compute the raised corners. `initSolid` converts the corners in place with `CoordConversionManager.processCoord`, and its comment says the extrusion vector is not converted. If I kept the extrusion vector as a direction and added it to the converted corners, the offset would live in a different frame than the points whenever the conversion changes axes or scale. Converting a direction with a routine meant for points is also doubtful, since it probably applies offsets too. The clean option is to build the raised corners from the raw corners, before they are converted. Each one is a copy of a corner plus thickness times the normalized extrusion vector. Then I pass each raised corner through `processCoord` the same way as the corners. Bottom and top then go through identical conversion, and whatever that conversion does to points, it does to both. I store the result in a new field, `m_topPoints`, which stays null when the thickness is zero. `vectorize3D` can then skip all the new work with one null check, and flat solids follow exactly the path they follow today.

The extrusion vector is normalized because DXF treats it as a direction and the thickness carries the length. An extrusion of (0,0,5) with thickness 1 must raise the outline by 1, not 5. A zero-length extrusion cannot be normalized. In that case I fall back to `DEF_EXTRUSION`, which the class already defines as (0,0,1). That matches the defaults `parse` uses for codes 210 to 230. A negative thickness needs no special case: the scaled offset points the other way and the prism grows below the outline.

In `vectorize3D` I leave the bottom face exactly as it is built now, with the same triangle or quad and the same vertex order for both values of `change`. That keeps the zero-thickness output identical. The top face and the walls need to know the order the bottom face was written in. I express that as an array of corner indices. For a triangle it is 0,1,2, or 0,2,1 when `change` is set. For a quad it is 0,1,3,2, or 0,2,3,1 when `change` is set. These are exactly the orders the existing branches write: 1,2,3 and 1,3,2 for the triangle, and 1,2,4,3 and 1,3,4,2 for the quad. The triangle test itself, `vp3.equals(vp4)`, goes into a local `triangle` flag so the later block reuses it instead of comparing the points again.

I considered rewriting the two branches so the bottom face is also built from the index array. That would remove the repeated coordinate copying. But it rewrites a lot of working code for no gain in this feature, and it risks changing the bottom output. I keep the branches and let the index array mirror them, with a comment saying so.

Winding matters because the file already chooses orientation on purpose. The comments say the cross product keeps the face consistently oriented. For the closed prism, the rule I follow is that every edge shared by two faces is walked in opposite directions by those two faces. The bottom walks edge a to b for consecutive outline indices a and b. Each wall therefore starts with bottom b, then bottom a, then top a, then top b. The top face walks the outline backwards, so its edge runs top b to top a, opposite to the wall's top a to top b. Between neighbouring walls, one ends with top b back to bottom b, and the next starts bottom b to top b. The whole surface then has one orientation, derived from the bottom's cross-product choice. I am not claiming the faces point outward. They point the way the existing bottom face already implies, and the walls and top agree with it.

The walls go into one `QuadArray` holding four vertices per edge: three quads for a triangle and four for a quad. The wrap from the last outline index back to the first closes the loop. For a triangle that is the edge from the third corner back to the first, or from the second when `change` is set, and the duplicated fourth corner is never used. The top face needs a triangle or quad matching the bottom, so a small helper picks `TriangleArray` or `QuadArray` from the outline length and fills the coordinates in reverse. A tiny `putPoint` helper writes one point into a flat double array and returns the next index. It keeps the wall and top loops readable without repeating nine or twelve coordinate assignments.

All three shapes reuse the one `Appearance` built from slot 0 with `getColoring(DXFObj)`. Sharing an appearance component among several shapes is normal in Java 3D, so the solid stays one color without creating extra appearances. How `gc.addShape3D` groups the shapes is probably unaffected by the shapes sharing an appearance, but that still has to be checked. The layer check and the `return true` stay where they are.

Take a square with codes 10=(0,0,0), 11=(1,0,0), 12=(0,1,0), 13=(1,1,0), thickness 2, default extrusion, and assume the conversion and `ptransform` leave points unchanged. Then `vec1` is (-1,0,0) and `vec2` is (0,1,0). The cross z is (-1)(1) − 0·0 = −1, so `change` is false. Today that yields one quad at z=0: (0,0,0),(1,0,0),(1,1,0),(0,1,0). With the new lines the same quad is emitted first. Then comes a top quad at z=2 in reverse order: (0,1,2),(1,1,2),(1,0,2),(0,0,2). Then four wall quads, the first being (1,0,0),(0,0,0),(0,0,2),(1,0,2).

For a degenerate triangle with 13 equal to 12 and thickness 0, `m_topPoints` stays null. The output is the single triangle it is today, and `m_thickness` and `m_extrusion` are still stored as before.

Edge cases are mostly covered by the structure. Zero thickness skips everything new. A zero extrusion vector falls back to +Z. Coincident bottom corners other than the third and fourth can produce zero-area walls, which is harmless and mirrors how the bottom face already handles such input.

The class header comment and the `initSolid` comment about the extrusion vector both become inaccurate, so I update them: the header now mentions the top and side faces, and the `initSolid` comment explains how the raised corners are built.

A test should pin down several things. A zero-thickness solid still produces exactly one shape with the old vertex order. A thick quad produces a reversed top face offset by the thickness, plus a wall array of 16 vertices, and a thick triangle produces 12 wall vertices. An extrusion of (0,0,5) gives the same offset as (0,0,1). Negative thickness raises the top below the bottom. Every shared edge in the closed prism is traversed in opposite directions by its two faces.

@@ -1,8 +1,9 @@
 /*
  * Reads a DXF SOLID's four corner points, thickness and extrusion, and passes the corners through
  * CoordConversionManager. vectorize3D transforms the corners and emits one filled Java 3D triangle
- * or quad with the entity's coloring. The winding order is picked from the sign of a cross
- * product, so the face keeps a consistent orientation.
+ * or quad with the entity's coloring. A non-zero thickness raises the outline along the extrusion
+ * direction and adds a top face and one side quad per edge, closing the solid. The winding order
+ * is picked from the sign of a cross product, so the faces keep a consistent orientation.
  */
 package com.valvolin.j3d.loaders.DXF;
 
@@ -29,6 +30,11 @@
    */
   Point3d m_points[] = new Point3d[4];
   Point3d m_extrusion;
+  /**
+   * Corners raised by the thickness along the extrusion direction, in the same order as
+   * m_points; null when the thickness is zero.
+   */
+  Point3d m_topPoints[] = null;
 
   DxfE_Solid (DxfDocument pdoc, PairContainer pc, String entityType) {
     super(pdoc, pc, entityType);
@@ -63,8 +69,27 @@
   }
 
   private void initSolid(Point3d pfirst, Point3d psecond, Point3d pthird, Point3d pfourth, double pthickness, Point3d pextrusion) {
-    // The corners are converted in place before being stored; the extrusion vector is not
-    // converted.
+    // The top corners are the raw corners moved by the thickness along the normalized extrusion
+    // vector; they are built before the conversion and then converted like the corners, so the
+    // extrusion vector itself is never converted.
+    if (pthickness != 0.0) {
+      Vector3d l_offset = new Vector3d(pextrusion.x, pextrusion.y, pextrusion.z);
+      if (l_offset.length() > 0.0) {
+        l_offset.normalize();
+      }
+      else {
+        l_offset.set(DEF_EXTRUSION.x, DEF_EXTRUSION.y, DEF_EXTRUSION.z);
+      }
+      l_offset.scale(pthickness);
+      Point3d l_corners[] = { pfirst, psecond, pthird, pfourth };
+      m_topPoints = new Point3d[4];
+      for (int i = 0; i < 4; i++) {
+        m_topPoints[i] = new Point3d(l_corners[i]);
+        m_topPoints[i].add(l_offset);
+        CoordConversionManager.getInstance().processCoord(m_topPoints[i]);
+      }
+    }
+    // The corners are converted in place before being stored.
     CoordConversionManager.getInstance().processCoord(pfirst);
     CoordConversionManager.getInstance().processCoord(psecond);
     CoordConversionManager.getInstance().processCoord(pthird);
@@ -101,7 +126,8 @@
     }
     // Exact coordinate equality of the transformed third and fourth corners marks the degenerate
     // case as a triangle.
-    if (vp3.equals(vp4)) { // triangle
+    boolean triangle = vp3.equals(vp4);
+    if (triangle) { // triangle
       array = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
       double[] newPoints = new double[9];
       // When change is set, the second and third vertices swap places, which reverses the
@@ -166,11 +192,76 @@
       }
       array.setCoordRefDouble(newPoints);
     }
-    // Appearance slot 0 with the entity's coloring applies to either array type.
+    // Appearance slot 0 with the entity's coloring applies to every face of the solid.
     Appearance appear = DXFObj.createAppearance(0);
     appear.setColoringAttributes(getColoring(DXFObj));
     gc.addShape3D(array, appear);
+    if (m_topPoints != null) {
+      // The outline lists the corners in the same order the bottom face was written above.
+      int[] outline;
+      if (triangle) {
+        outline = change ? new int[] {0, 2, 1} : new int[] {0, 1, 2};
+      }
+      else {
+        outline = change ? new int[] {0, 2, 3, 1} : new int[] {0, 1, 3, 2};
+      }
+      Point3d[] bottom = {vp1, vp2, vp3, vp4};
+      Point3d[] top = new Point3d[4];
+      for (int i = 0; i < 4; i++) {
+        top[i] = ptransform.multPoint3D(m_topPoints[i]);
+      }
+      gc.addShape3D(createTopFace(top, outline), appear);
+      gc.addShape3D(createSideFaces(bottom, top, outline), appear);
+    }
     return true;
   }
 
+  /**
+   * Builds the raised face. The outline is walked backwards so that every edge it shares with a
+   * side face runs in the opposite direction, which keeps the closed solid consistently wound.
+   */
+  private GeometryArray createTopFace(Point3d[] ptop, int[] poutline) {
+    int n = poutline.length;
+    GeometryArray array;
+    if (n == 3)
+      array = new TriangleArray(3, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+    else
+      array = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+    double[] newPoints = new double[3 * n];
+    int k = 0;
+    for (int i = n - 1; i >= 0; i--) {
+      k = putPoint(newPoints, k, ptop[poutline[i]]);
+    }
+    array.setCoordRefDouble(newPoints);
+    return array;
+  }
+
+  /**
+   * Builds one quad per outline edge. Each quad runs the bottom edge backwards and the top edge
+   * forwards, matching the bottom and top faces along the shared edges.
+   */
+  private GeometryArray createSideFaces(Point3d[] pbottom, Point3d[] ptop, int[] poutline) {
+    int n = poutline.length;
+    QuadArray array = new QuadArray(4 * n, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+    double[] newPoints = new double[12 * n];
+    int k = 0;
+    for (int i = 0; i < n; i++) {
+      int a = poutline[i];
+      int b = poutline[(i + 1) % n];
+      k = putPoint(newPoints, k, pbottom[b]);
+      k = putPoint(newPoints, k, pbottom[a]);
+      k = putPoint(newPoints, k, ptop[a]);
+      k = putPoint(newPoints, k, ptop[b]);
+    }
+    array.setCoordRefDouble(newPoints);
+    return array;
+  }
+
+  private static int putPoint(double[] pdest, int pindex, Point3d ppoint) {
+    pdest[pindex] = ppoint.x;
+    pdest[pindex + 1] = ppoint.y;
+    pdest[pindex + 2] = ppoint.z;
+    return pindex + 3;
+  }
+
 }
